The metadata parser reads entity types, their keys and their entity sets, but it ignores ComplexType declarations. When an entity property is typed with a complex type, such as Type="NS.Address", all a caller gets is that type name. The fields inside the type, and their types and lengths, cannot be found, so code that builds columns from the metadata cannot lay out those properties. The parser should also record the properties of each complex type declared in the document, in document order and with the same attributes as entity properties. Callers should be able to look them up from a property's Type value, including its namespace prefix.

Today the constructor walks four kinds of element. For each EntityType it collects every descendant Property into a LinkedHashMap of name to an attribute map holding "Type" and, when present, "Max Length". It collects every PropertyRef into a key list, and each EntitySet gives a type-to-set-name entry with the namespace prefix stripped. A ComplexType element is never visited. A property whose Type is "NS.Address" therefore ends up in entityProperties as {"Type": "NS.Address"} and nothing else. The document does say what Address holds, but that information is dropped when parsing ends.

Callers iterate entityProperties for a type and read each property's attributes. That is where a complex-typed property currently becomes a dead end. Those callers can keep working exactly as they do, so the existing maps must not change shape or content. What is missing is a place to get the complex type's own properties from, plus a simple way to reach it from the Type string that callers already hold.

A ComplexType is built the same way as an EntityType as far as properties go. It holds Property elements carrying Name, Type and optionally MaxLength. So the property-reading loop applies to both unchanged. I will move that loop into a private static helper that takes the parent Element and returns the LinkedHashMap. The entity loop calls it for each type, and a new loop over getElementsByTagNameNS("*", "ComplexType") calls it for each complex type. Sharing the loop keeps the "Type"/"Max Length" spelling and the document-order and duplicate-name behaviour identical across both maps. Copying the loop would let those details drift apart. The comment about searching every descendant moves into the helper and now speaks of the type generally. The comment about a repeated name keeping its first position but taking the last attributes stays true word for word.

The results go into a new public field, complexTypeProperties, keyed by the ComplexType's Name attribute. This is the same choice the constructor already makes for entity types. The same caveat carries over: a complex type with the same name in another schema replaces the earlier one. I will say so in a comment beside the loop rather than leave it implied. Keying by bare Name also matches the way entitySets strips the namespace from "NS.Order" to get "Order".

To spare callers that stripping, I am adding a public complexProperties(String propertyType) method. It takes the text after the last dot and returns the matching map, or null when no complex type of that name was declared. Primitive types are all written as "Edm.Something" in V2, and stripping "Edm.String" would give "String". A complex type that happens to be named String would then be wrongly returned for every string property. So the method returns null straight away for types starting with "Edm.". I considered exposing only the field and letting callers strip the prefix themselves, as they effectively do through entitySets today. But the Edm check is easy to forget, and it belongs next to the map that needs it.

Take a worked example: a schema declaring ComplexType Name="Address" with Property Street, Type Edm.String, MaxLength 60, and Property City, Type Edm.String. It also has an EntityType Customer with a key CustomerID and a Property Address with Type NS.Address. Today entityProperties.get("Customer") gives CustomerID and then Address -> {"Type": "NS.Address"}, and nothing anywhere describes Street or City. With the new code, entityProperties.get("Customer") is unchanged. complexTypeProperties.get("Address") is a LinkedHashMap of Street -> {"Type": "Edm.String", "Max Length": "60"} followed by City -> {"Type": "Edm.String"}. complexProperties("NS.Address") returns that same map, and complexProperties("Edm.String") returns null.

There are some edge cases. A type string without a dot, such as "Address", works because lastIndexOf returns -1 and the whole string is used. A ComplexType with no Property children gets an empty map, not a missing entry. That lets callers tell "declared but empty" apart from "not declared", which the null return signals. Complex types that nest other complex types are handled by the caller applying complexProperties again to the inner Type. I will not recurse at parse time, because that would need cycle handling and would change the flat shape of the maps. Collection types are not part of V2 entity properties, so I am not unwrapping a "Collection(...)" wrapper.

The entity loop still has to declare nl for the PropertyRef search. The old code declared it for the Property search and then reused it, so that declaration now moves onto the PropertyRef line. The complex type loop runs after the entity sets loop, at the end of the constructor, so entityProperties, entityKeys and entitySets are filled exactly as before. populate does not look at complex types and stays as it is. The header comment currently speaks of three maps keyed by entity type name. It needs a clause for the new map so it stays accurate.

A test should parse a small document with the Address and Customer types above. It should check that entityProperties and entityKeys for Customer match what they give today. It should check that complexTypeProperties.get("Address") lists Street and then City in that order, with "Max Length" present only on Street. It should also confirm that complexProperties returns that map for "NS.Address", null for "Edm.String", and null for an undeclared "NS.Missing". A second case with a complex type named String should confirm that an Edm.String property still gets null.

No new imports are needed. LinkedHashMap, HashMap, Element and NodeList are already imported, and the helper uses only calls the constructor already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Parses an OData V2 $metadata XML document once, at construction, into three maps keyed by entity
- * type name: property attributes, key names and entity set name. populate then matches a
+ * type name: property attributes, key names and entity set name, plus a fourth map of the
+ * properties of each complex type keyed by its name. populate then matches a
  * SourceTable's entity set against these maps to fill in its keys. The namespace-aware lookups
  * with "*" match elements in any schema namespace.
  */
@@ -34,6 +35,9 @@
     /** Entity type -> key property names */
     public HashMap entityKeys = new HashMap();
 
+    /** Complex type -> property name -> {"Type","Max Length"}, in document order */
+    public HashMap complexTypeProperties = new HashMap();
+
     @SneakyThrows
     public MetadataParser(InputStream in) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -47,22 +51,9 @@
         for (int i = 0; i < types.getLength(); i++) {
             Element type = (Element) types.item(i);
             String name = type.getAttribute("Name");
-            LinkedHashMap props = new LinkedHashMap();
-            // Searches every descendant of the entity type, in document order.
-            NodeList nl = type.getElementsByTagNameNS("*", "Property");
-            for (int j = 0; j < nl.getLength(); j++) {
-                Element p = (Element) nl.item(j);
-                HashMap attrs = new HashMap();
-                attrs.put("Type", p.getAttribute("Type"));
-                if (p.hasAttribute("MaxLength"))
-                    attrs.put("Max Length", p.getAttribute("MaxLength"));
-                // LinkedHashMap keeps document order; a repeated property name keeps its first
-                // position but takes the last attributes.
-                props.put(p.getAttribute("Name"), attrs);
-            }
-            entityProperties.put(name, props);
+            entityProperties.put(name, readProperties(type));
             List keys = new ArrayList();
-            nl = type.getElementsByTagNameNS("*", "PropertyRef");
+            NodeList nl = type.getElementsByTagNameNS("*", "PropertyRef");
             for (int j = 0; j < nl.getLength(); j++)
                 keys.add(((Element) nl.item(j)).getAttribute("Name"));
             // Types are keyed by their Name alone, so a type with the same name in another schema
@@ -78,6 +69,14 @@
             // above; if several sets share a type, the last one read wins.
             entitySets.put(type.substring(type.lastIndexOf('.') + 1), set.getAttribute("Name"));
         }
+
+        NodeList complexTypes = doc.getElementsByTagNameNS("*", "ComplexType");
+        for (int i = 0; i < complexTypes.getLength(); i++) {
+            Element complex = (Element) complexTypes.item(i);
+            // Keyed by Name alone like entity types; a complex type with the same name in another
+            // schema replaces the earlier one.
+            complexTypeProperties.put(complex.getAttribute("Name"), readProperties(complex));
+        }
     }
 
     /** Sets the table's keys */
@@ -89,4 +88,34 @@
                 table.keys = (List) entityKeys.get(type);
         }
     }
+
+    /**
+     * Returns the properties of the complex type named by a property's Type, e.g. "NS.Address",
+     * or null when it is a primitive "Edm." type or no complex type of that name was declared.
+     */
+    public LinkedHashMap complexProperties(String propertyType) {
+        if (propertyType.startsWith("Edm."))
+            return null;
+        // The namespace is stripped to match the Name the complex types are keyed by.
+        String name = propertyType.substring(propertyType.lastIndexOf('.') + 1);
+        return (LinkedHashMap) complexTypeProperties.get(name);
+    }
+
+    /** Reads the Property elements of an entity or complex type into name -> attributes */
+    private static LinkedHashMap readProperties(Element parent) {
+        LinkedHashMap props = new LinkedHashMap();
+        // Searches every descendant of the type, in document order.
+        NodeList nl = parent.getElementsByTagNameNS("*", "Property");
+        for (int j = 0; j < nl.getLength(); j++) {
+            Element p = (Element) nl.item(j);
+            HashMap attrs = new HashMap();
+            attrs.put("Type", p.getAttribute("Type"));
+            if (p.hasAttribute("MaxLength"))
+                attrs.put("Max Length", p.getAttribute("MaxLength"));
+            // LinkedHashMap keeps document order; a repeated property name keeps its first
+            // position but takes the last attributes.
+            props.put(p.getAttribute("Name"), attrs);
+        }
+        return props;
+    }
 }
